Styling a cell with the same look as an existing style can still add a new style to the workbook. When the font table holds two equal fonts, as a loaded template often does, a style that uses the later one is never matched, because fonts are compared by index and only the first equal font counts. The scan can also add a font to the workbook halfway through. Matching should judge a candidate style's font by its attributes, the scan itself should add nothing, and each attribute comparison should be written down only once.

Right now findFont and findCellStyle each spell out their matching rules inline. findFont tests eight attributes one after another inside its loop. findCellStyle first works out the data format inside the loop, then runs a long && chain. Partway down that chain it calls findFont(xStyle.getXFont()).getIndex() and compares the result with cellStyle.getFontIndex(). setCellStyle carries its own copy of the data-format rule: a non-empty format string goes through workbook.createDataFormat().getFormat, and otherwise getDataFormat is used. findCellStyle repeats that rule, once with length() > 0 and once with length() != 0. The two conditions mean the same thing, but they are two copies that can drift apart.

The real defect is the font comparison by index. findFont returns the first font in index order whose attributes all match, and the comment says plainly that a later duplicate is never returned. So if the font table holds two equal fonts and an existing style points at the second one, findCellStyle compares the first font's index with the style's font index. They differ, so the style is skipped even though every visible attribute matches, and the method falls through to create a brand-new style. Every later call with the same XStyle then returns that new style, which still carries the first font. A workbook built from a template with duplicate fonts therefore collects extra styles that look exactly like ones it already has.

There is also a side effect buried in the scan. findFont is called mid-scan, as soon as a style gets through the cheaper checks. If no equal font exists, it creates one on the spot. Every later candidate that passes the same checks then calls findFont again, and each call rescans the font table. The existing comments explain why the end state still works out: no existing style can carry the new index, and setCellStyle later finds the font again. Still, the scan should not need that explanation.

My fix is to compare a candidate style's font by its attributes. I read the style's own font with workbook.getFontAt(cellStyle.getFontIndex()), the same lookup getXStyle already uses, and run it through the same attribute test findFont uses. To make that possible, the eight-attribute test moves into one private fontMatches(HSSFFont, XFont) method. findFont then reduces to a loop that returns the first font for which fontMatches is true. The name comparison keeps its interning and identity test, and its comment moves with it, so a null name still throws NullPointerException as before.

On the style side, the whole && chain moves into a private cellStyleMatches(HSSFCellStyle, XStyle, short dataFormat). It checks the data format first and then the same attributes in the same order. The only difference is that the font slot now calls fontMatches on the style's font. I keep the font check after wrap text, so the cheap short comparisons still reject most candidates before any font is read.

The data-format rule moves into a private resolveDataFormat(XStyle) that returns a short. setCellStyle calls it instead of its own if/else, and findCellStyle calls it once before the loop instead of once per style. One method means one definition of "non-empty wins", so the two callers cannot disagree about which index a style asks for. getFormat returns a short, and getDataFormat already goes straight into setDataFormat, which takes a short, so the return type fits both branches without a cast.

I thought about keeping the index comparison and calling findFont only once before the loop. That would remove the repeated rescans, but it fixes nothing for duplicate fonts: the hoisted index would still be the first equal font, and a style on the second one would still be missed. It would also create the font before the scan, though only when no equal font exists and so no existing style could have been matched anyway. Comparing by attributes is what the find methods promise in the first place: reuse an entry when every attribute matches.

With these changes, findCellStyle resolves the data format, scans the styles in index order, and returns the first one for which cellStyleMatches holds. If none matches, it calls setCellStyle on a new style, and only there does findFont run, reusing an equal font or creating one. Repeated calls with equal XStyles still return the same style object, because the scan order and the first-match rule stay the same.

Here is an example of the visible change. Font 0 and a font at a later index, say 5, have the same name, height, colour, weight, italic, strikeout, offset and underline. A style at index 21 uses font 5, and an XStyle describes exactly that style. Today findFont returns font 0, 0 differs from 5, style 21 is rejected, and a new style is created at the next free index with font 0. With the new lines, fontMatches on font 5 is true, style 21 is returned, and the workbook gains neither a style nor a font.

A second example shows what stays the same. Suppose an XStyle asks for a font that no entry has. Today the first style that passes the earlier checks triggers font creation mid-scan, every later such style triggers another font scan, and in the end one new font and one new style exist. With the new lines no candidate matches on the font, the scan adds nothing, and setCellStyle creates the one font and the one style. The final workbook is the same as today's, one font and one style added, but the scan no longer changes the font table.

The data-format side effect changes only in timing. Today getFormat runs on every iteration that reaches the format check, and it can register the string even when no style matches. Now it runs once before the scan. A string missing from the table cannot match any existing style, so both versions end by creating a new style that carries the newly registered index. When the string already exists, getFormat just returns its index, so nothing changes.

The comments have to follow the code. The class header says that setCellStyle and findCellStyle both resolve the font through findFont, which is no longer true for findCellStyle, so I rewrite that sentence. The comments inside findCellStyle about font creation during the scan go away, and the closing comment now says that the font is resolved only in setCellStyle. The getXStyle javadoc gains a sentence on the round trip: passing its result back to findCellStyle now finds this style or an earlier equal one, even when the style's font is a later duplicate. That assumes the enum valueOf and value mappings round-trip, which is probably the case.

Callers see no signature change. findCellStyle, setCellStyle, findFont, getXFont and getXStyle keep their names and parameters, and the new helpers are private. The cell and range classes call findCellStyle and getXStyle exactly as before. They may now get an existing style back where they used to get a fresh duplicate, which is the intended difference. The NullPointerException paths stay as they are, only moved into the helpers.

A test should build a workbook with two equal fonts and a style that uses the second one. It should check that findCellStyle, given getXStyle of that style, returns that same style object and that getNumCellStyles and getNumberOfFonts do not change. A second case should ask for an unseen font and check that exactly one font and one style are added, and that a repeat call returns the same style. A third should cover a format-string style: the index comes out the same whether the style is created or found, and a repeat call does not create a second style.

@@ -1,10 +1,12 @@
 /*
  * Translates between the library-neutral XFont and XStyle descriptions and the font and cell-style
  * tables of one HSSF workbook. The find methods reuse an existing table entry when every attribute
- * matches; otherwise they create a new entry and fill it through the matching set method. Styles
- * depend on fonts: setCellStyle and findCellStyle both resolve the style's font through findFont,
- * so styling a cell can add a font to the workbook. getXFont and getXStyle work the other way,
- * reading an HSSF entry back into a built XFont or XStyle.
+ * matches; otherwise they create a new entry and fill it through the matching set method. Each
+ * table's attribute comparison is written once and shared by the find method. Styles depend on
+ * fonts: findCellStyle compares a candidate style's font by its attributes, so the scan itself
+ * adds no font, and only setCellStyle resolves the style's font through findFont, so styling a
+ * cell that needs a new style can add a font to the workbook. getXFont and getXStyle work the
+ * other way, reading an HSSF entry back into a built XFont or XStyle.
  */
 package jp.milavia.voyager.xlsmaker.model.impl.poi;
 
@@ -63,22 +65,29 @@
         // so a later duplicate is never returned.
         for (short i = 0; i < workbook.getNumberOfFonts(); ++i) {
             HSSFFont font = workbook.getFontAt(i);
-            // Names are compared by interning both strings and testing identity, which matches
-            // equals for non-null names; a null name on either side throws NullPointerException.
-            if (font.getFontName().intern() == xFont.getName().intern() &&
-                font.getFontHeight() == xFont.getHeight() &&
-                font.getColor() == xFont.getColor().value() &&
-                font.getBoldweight() == xFont.getBoldweight().value() &&
-                font.getItalic() == xFont.isItalic() &&
-                font.getStrikeout() == xFont.isStrikeout() &&
-                font.getTypeOffset() == xFont.getTypeOffset().value() &&
-                font.getUnderline() == xFont.getUnderline().value()) {
+            if (fontMatches(font, xFont)) {
                 return font;
             }
         }
         // Nothing matched, so a new font is appended and filled; a later call with an equal XFont
         // then finds it in the scan instead of creating another.
         return setFont(workbook.createFont(), xFont);
+    }
+    
+    /**
+     * Compares the eight attributes that setFont writes. Names are compared by interning both
+     * strings and testing identity, which matches equals for non-null names; a null name on either
+     * side throws NullPointerException.
+     */
+    private boolean fontMatches(HSSFFont font, XFont xFont) {
+        return font.getFontName().intern() == xFont.getName().intern() &&
+            font.getFontHeight() == xFont.getHeight() &&
+            font.getColor() == xFont.getColor().value() &&
+            font.getBoldweight() == xFont.getBoldweight().value() &&
+            font.getItalic() == xFont.isItalic() &&
+            font.getStrikeout() == xFont.isStrikeout() &&
+            font.getTypeOffset() == xFont.getTypeOffset().value() &&
+            font.getUnderline() == xFont.getUnderline().value();
     }
     
     /**
@@ -104,15 +113,22 @@
         return workbook.createCellStyle();
     }
     
+    /**
+     * Turns the style's data format into an index. A non-empty format string takes precedence over
+     * the numeric dataFormat, while null and empty both fall back to getDataFormat. The string is
+     * turned into an index through the workbook's data-format table, which registers the string if
+     * it is not there yet. setCellStyle and findCellStyle both use this, so they agree on which
+     * index a style asks for.
+     */
+    private short resolveDataFormat(XStyle xStyle) {
+        if (xStyle.getDataFormatString() != null && xStyle.getDataFormatString().length() > 0) {
+            return workbook.createDataFormat().getFormat(xStyle.getDataFormatString());
+        }
+        return xStyle.getDataFormat();
+    }
+    
     HSSFCellStyle setCellStyle(HSSFCellStyle cellStyle, XStyle xStyle) {
-        // A non-empty format string takes precedence over the numeric dataFormat, while null and
-        // empty both fall back to getDataFormat. The string is turned into an index through the
-        // workbook's data-format table, which registers the string if it is not there yet.
-        if (xStyle.getDataFormatString() != null && xStyle.getDataFormatString().length() > 0) {
-            cellStyle.setDataFormat(workbook.createDataFormat().getFormat(xStyle.getDataFormatString()));
-        } else {
-            cellStyle.setDataFormat(xStyle.getDataFormat());
-        }
+        cellStyle.setDataFormat(resolveDataFormat(xStyle));
         cellStyle.setAlignment(xStyle.getAlignment().value());
         cellStyle.setVerticalAlignment(xStyle.getVerticalAlignment().value());
         cellStyle.setIndention(xStyle.getIndention());
@@ -135,56 +151,58 @@
     }
 
     HSSFCellStyle findCellStyle(XStyle xStyle) {
+        // The data format is resolved once, before the scan. Resolving a format string can
+        // register a new format even when no style ends up matching.
+        short dataFormat = resolveDataFormat(xStyle);
         // Styles are scanned in index order and the first full match is returned, so repeated
-        // calls with equal XStyles yield the same style object.
+        // calls with equal XStyles yield the same style object. Fonts are compared by attributes,
+        // so the scan never adds a font to the workbook.
         for (short i = 0; i < workbook.getNumCellStyles(); ++i) {
             HSSFCellStyle cellStyle = workbook.getCellStyleAt(i);
-            if (xStyle.getDataFormatString() != null && xStyle.getDataFormatString().length() != 0) {
-                // Resolving the string can register a new format on the first pass, even when no
-                // style ends up matching.
-                short dataFormat = workbook.createDataFormat().getFormat(xStyle.getDataFormatString());
-                if (dataFormat != cellStyle.getDataFormat()) {
-                    continue;
-                }
-            } else {
-                if (xStyle.getDataFormat() != cellStyle.getDataFormat()) {
-                    continue;
-                }
-            }
-            // findFont is reached only after every earlier attribute matches, because && stops at
-            // the first mismatch. If it creates a new font there, no existing style can carry that
-            // index, so the scan goes on. The final setCellStyle call then finds that font and
-            // reuses it rather than adding a second one.
-            if (xStyle.getAlignment().value() == cellStyle.getAlignment() &&
-                xStyle.getVerticalAlignment().value() == cellStyle.getVerticalAlignment() &&
-                xStyle.getIndention() == cellStyle.getIndention() &&
-                xStyle.getRotation() == cellStyle.getRotation() &&
-                xStyle.isWrapText() == cellStyle.getWrapText() &&
-                findFont(xStyle.getXFont()).getIndex() == cellStyle.getFontIndex() &&
-                xStyle.getBorderTop().value() == cellStyle.getBorderTop() &&
-                xStyle.getBorderBottom().value() == cellStyle.getBorderBottom() &&
-                xStyle.getBorderLeft().value() == cellStyle.getBorderLeft() &&
-                xStyle.getBorderRight().value() == cellStyle.getBorderRight() &&
-                xStyle.getTopBorderColor().value() == cellStyle.getTopBorderColor() &&
-                xStyle.getBottomBorderColor().value() == cellStyle.getBottomBorderColor() &&
-                xStyle.getLeftBorderColor().value() == cellStyle.getLeftBorderColor() &&
-                xStyle.getRightBorderColor().value() == cellStyle.getRightBorderColor() &&
-                xStyle.getFillForegroundColor().value() == cellStyle.getFillForegroundColor() &&
-                xStyle.getFillBackgroundColor().value() == cellStyle.getFillBackgroundColor() &&
-                xStyle.getFillPattern().value() == cellStyle.getFillPattern()) {
+            if (cellStyleMatches(cellStyle, xStyle, dataFormat)) {
                 return cellStyle;
             }
         }
         
-        // No style matched, so a new one is created and filled; its findFont call picks up any
-        // font created during the scan.
+        // No style matched, so a new one is created and filled; only then does setCellStyle
+        // resolve the font through findFont, reusing an equal font or creating one.
         return setCellStyle(workbook.createCellStyle(), xStyle);
+    }
+    
+    /**
+     * Compares every attribute that setCellStyle writes, with the data format already resolved.
+     * The style's font is read through its font index and compared by its attributes, so a style
+     * pointing at a later duplicate of an equal font still matches. The font is only read after
+     * the cheaper attributes before it match, because && stops at the first mismatch.
+     */
+    private boolean cellStyleMatches(HSSFCellStyle cellStyle, XStyle xStyle, short dataFormat) {
+        if (dataFormat != cellStyle.getDataFormat()) {
+            return false;
+        }
+        return xStyle.getAlignment().value() == cellStyle.getAlignment() &&
+            xStyle.getVerticalAlignment().value() == cellStyle.getVerticalAlignment() &&
+            xStyle.getIndention() == cellStyle.getIndention() &&
+            xStyle.getRotation() == cellStyle.getRotation() &&
+            xStyle.isWrapText() == cellStyle.getWrapText() &&
+            fontMatches(workbook.getFontAt(cellStyle.getFontIndex()), xStyle.getXFont()) &&
+            xStyle.getBorderTop().value() == cellStyle.getBorderTop() &&
+            xStyle.getBorderBottom().value() == cellStyle.getBorderBottom() &&
+            xStyle.getBorderLeft().value() == cellStyle.getBorderLeft() &&
+            xStyle.getBorderRight().value() == cellStyle.getBorderRight() &&
+            xStyle.getTopBorderColor().value() == cellStyle.getTopBorderColor() &&
+            xStyle.getBottomBorderColor().value() == cellStyle.getBottomBorderColor() &&
+            xStyle.getLeftBorderColor().value() == cellStyle.getLeftBorderColor() &&
+            xStyle.getRightBorderColor().value() == cellStyle.getRightBorderColor() &&
+            xStyle.getFillForegroundColor().value() == cellStyle.getFillForegroundColor() &&
+            xStyle.getFillBackgroundColor().value() == cellStyle.getFillBackgroundColor() &&
+            xStyle.getFillPattern().value() == cellStyle.getFillPattern();
     }
     
     /**
      * The result carries only the numeric dataFormat, never a format string, so passing it back to
      * findCellStyle compares formats by index. Its font comes from the style's font index, read
-     * through getXFont.
+     * through getXFont. Because findCellStyle compares fonts by attributes, passing the result back
+     * finds this style, or an earlier equal one, even when its font is a later duplicate.
      */
     XStyle getXStyle(HSSFCellStyle cellStyle) {
         return XStyle.builder()
